After the adhan finishes, the follow-up notification offers "اسمع الأذان تاني", and pressing it replays the full adhan on the prayer's channel. Once the replay starts, there is no way to stop it short of swiping the notification away. The follow-up notification also keeps offering "replay" while the tone is still playing. The user should be able to stop a replay from either notification. While a replay is playing, the follow-up notification should offer to stop it. When the replay ends, is stopped or is dismissed, it should go back to offering the replay. All of this must keep working without the app running.

Today `replay()` cancels any earlier copy and then posts a notification on the adhan channel under `ID_REPLAY`, with `setAutoCancel(true)`, no actions and, on API 26+, `setTimeoutAfter(dur + 3000)`. The tone lasts as long as the channel sound does. With the 180000 ms fallback that is three minutes, and a real adhan file can run longer. Nothing in the receiver lets the user cut this short, apart from swiping the replay notification. The follow-up notification built in `postAfter` stays as it was, with its one "اسمع الأذان تاني" action. Pressing that action a second time restarts the adhan from the beginning, because `replay()` cancels and reposts. The only control the user has over a playing replay is therefore a button that restarts it.

What I want is a stop control in both places. The replay notification itself should carry a "إيقاف الأذان" action. While a replay is playing, the follow-up notification should show that same stop action in place of the replay button, and it should switch back once playback is over. Cancelling a notification is what silences its channel tone, so stopping comes down to `nm.cancel(ID_REPLAY)`. The extra work is keeping the follow-up notification's button in step with playback.

Switching the button to "stop" is easy because it happens inside `replay()`. Switching it back is the awkward part. The replay ends on its own when the timeout fires, and the receiver gets no callback for that. The receiver already has a mechanism for acting at a future time even after the process is gone: the event list under `KEY`, which `arm()` turns into a single alarm on the nearest event and `runDue()` executes. I add a new event kind, "ra", due at `dur + 3000` after the replay starts, which is the same moment the replay notification times out. When it runs, it reposts the follow-up notification with the replay button. Old stored arrays hold only "cs", "dm" and "af" items, and the new kind only adds items of the same shape ("k", "t", "ch", "p"), so the stored format stays compatible.

I considered keeping the restore out of the event list and relying on a delete intent alone. The replay notification gets `setDeleteIntent` pointing at the stop broadcast, which covers the user swiping it away. I don't want correctness to depend on whether a timeout cancellation also fires the delete intent, and on pre-26 there is no timeout at all. The scheduled "ra" event covers the normal end of playback in every case. If the delete intent also fires on timeout, the stop path just runs once more, and it is idempotent.

Only one restore should ever be pending. A new replay replaces the previous one, and a stop makes any pending restore pointless. A small helper loads the list, drops every "ra" item, optionally appends a new one, saves and calls `arm()`. Using it with t = 0 simply clears it. Because it calls `arm()`, the alarm moves to the new restore whenever that is now the nearest event. `arm()` already treats any event newer than ten minutes ago as a candidate, so a restore a few minutes ahead is picked up like any other.

The "ra" branch in `runDue()` reposts only if `ID_AFTER` is still showing. The follow-up notification may already be gone by then: the user dismissed it, or a "cs" event ran, which cancels both `ID_AFTER` and `ID_REPLAY`. Reposting in that case would bring back a notification that was meant to go away. I add a small `isActive` check that scans `getActiveNotifications()` for the id, wrapped in the same try/catch style `cancelOnChannel` uses. `replay()` and the new stop path use the same check before reposting, for the same reason.

There is one cross-prayer case to handle. If an "af" event for the next prayer runs while a restore for the previous replay is still pending, the later restore would overwrite the fresh follow-up notification with the old channel and prayer name. Prayers are hours apart and replays last minutes, so this is unlikely, but it is cheap to prevent. Before `runDue()` saves `remaining`, I drop any "ra" from it if one of the due events is an "af". The existing rule that saving happens before running stays as it is.

`postAfter` gains a `playing` flag. The old four-argument form stays and delegates with `false`, so the "af" path and any other caller get exactly the notification they get today, with the same texts and the same single replay action. With `playing` true, the content text becomes a "playing now, press stop" sentence, and the action becomes "إيقاف الأذان" on a stop broadcast. The notification stays on `CH_AFTER` with `setOnlyAlertOnce(true)`, so reposting it makes no sound.

The stop broadcast is a new action constant handled in `onReceive`. It carries "ch" and "p" extras so the follow-up notification can be rebuilt with the right channel for its replay button. Its PendingIntent uses its own request code, 7005, so it does not collide with 7003 for replay, 7004 for content or 7100 for the tick. The same intent serves as both the action and the delete intent of the replay notification. The stop handler cancels `ID_REPLAY`, reposts the follow-up with the replay button if it is still showing, and clears the pending restore. The comment in `onReceive` that says REPLAY returns without re-arming becomes false, because both REPLAY and STOP now re-arm through the restore helper. I rewrite that comment.

Here is a worked example. Say the replay starts at time N with a 240000 ms tone. Today the user gets a notification that times out at N + 243000, and the follow-up keeps its replay button the whole time. With the change, the replay notification has a stop action, and the follow-up shows "إيقاف الأذان". The store gains {"k":"ra","t":N+243000,...}, and the alarm moves there if nothing else is sooner. If the alarm is delivered at N + 242000, `runDue` treats t as due because it is within 1500 ms of now, sees `ID_AFTER` active, and reposts it with "اسمع الأذان تاني". With the 180000 ms fallback the restore sits at N + 183000 instead.

A second example: the user presses stop at N + 30000. The handler cancels `ID_REPLAY`, and the tone stops. It reposts the follow-up with the replay button, removes the "ra" at N + 243000 and re-arms. The alarm then falls back to whatever event was next before, or is cancelled if the list is empty. If the user instead presses replay again at N + 30000, the previous copy is cancelled as today, and the single "ra" moves to N + 30000 + dur + 3000.

One risk I note is that `AdhanPlugin` rewrites the whole array through `save()` when it reschedules. It probably drops a pending "ra" if that happens during a replay. The result is mild: the follow-up keeps its stop button, and pressing it still runs the stop path, which restores the replay button. It never plays or posts anything unexpected. Pre-26 devices take the same path. `durationMs` still gives a duration, so the restore is still scheduled even though the replay notification there has no timeout.

A test should pin down several things. After `replay()` there is one "ra" event at now + dur + 3000, and the follow-up notification's action title is "إيقاف الأذان". Running due with that event reposts the follow-up with "اسمع الأذان تاني" only while `ID_AFTER` is active. Sending the stop action cancels `ID_REPLAY` and leaves no "ra" in `load()`. A due "af" removes a pending "ra" from the saved remainder. Existing behaviour also needs checking: "cs", "dm" and "af" handling, the ten-minute cutoff, the silent `CH_AFTER` channel, and the default follow-up text are all unchanged.

@@ -23,7 +23,8 @@
 /**
  * بينفّذ الأحداث المتخزنة في الـ prefs في وقتها عن طريق alarm:
  * cs (إلغاء إشعار بعد الأذان ونسخة الإعادة)، dm (إلغاء إشعارات القناة)،
- * af (إلغاء إشعارات القناة + إشعار بعد الأذان بزرار "اسمع الأذان تاني").
+ * af (إلغاء إشعارات القناة + إشعار بعد الأذان بزرار "اسمع الأذان تاني")،
+ * ra (رجوع زرار "اسمع الأذان تاني" في إشعار بعد الأذان بعد ما الإعادة تخلص).
  */
 public class AfterReceiver extends BroadcastReceiver {
   /**
@@ -35,6 +36,7 @@
 
   static final String A_TICK   = "com.galdavio.rizqwird2.TICK";
   static final String A_REPLAY = "com.galdavio.rizqwird2.REPLAY";
+  static final String A_STOP   = "com.galdavio.rizqwird2.STOP";
 
   static final String CH_AFTER = "adh_after";            // قناة simple (بدون صوت) لإشعار الرجعة/المتابعة
 
@@ -114,6 +116,9 @@
       if (t > now + 1500) remaining.add(e);                       // قادمة -> تتأجل
       else if (now - t <= 600000) due.add(e);                     // مستحقة (لسه)
     }
+    // A fresh after-adhan notification belongs to a new prayer, so a pending restore left by the
+    // previous replay must not overwrite it later.
+    for (JSONObject e : due) if ("af".equals(e.optString("k"))) { dropRestore(remaining); break; }
     // Saving before running means an event that throws is not retried.
     save(ctx, remaining);
     NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +129,7 @@
         if ("cs".equals(k))      { nm.cancel(ID_AFTER); nm.cancel(ID_REPLAY); }     // إلغاء إشعار بعد الأذان + نسخة الإعادة
         else if ("dm".equals(k)) { cancelOnChannel(nm, ch); }                   // إلغاء إشعارات القناة
         else if ("af".equals(k)) { cancelOnChannel(nm, ch); postAfter(ctx, nm, ch, e.optString("p")); } // إلغاء إشعارات القناة + إشعار بعد الأذان
+        else if ("ra".equals(k)) { if (isActive(nm, ID_AFTER)) postAfter(ctx, nm, ch, e.optString("p"), false); } // رجوع زرار الإعادة لو الإشعار لسه موجود
       } catch (Exception ignore) {}
     }
   }
@@ -139,6 +145,39 @@
     } catch (Exception ignore) {}
   }
 
+  /** Whether a notification with this id is showing now; false on any failure. */
+  static boolean isActive(NotificationManager nm, int id) {
+    try {
+      for (StatusBarNotification sb : nm.getActiveNotifications()) if (sb.getId() == id) return true;
+    } catch (Exception ignore) {}
+    return false;
+  }
+
+  /** يشيل أي حدث "ra" من القايمة (المفروض يبقى فيه واحد بس في المرة). */
+  static void dropRestore(List<JSONObject> events) {
+    for (int i = events.size() - 1; i >= 0; i--) if ("ra".equals(events.get(i).optString("k"))) events.remove(i);
+  }
+
+  /** يستبدل حدث الرجوع المتخزن بواحد جديد في t (أو يلغيه لو t = 0) ويعيد ضبط الـ alarm. */
+  static void setRestore(Context ctx, long t, String ch, String prayerName) {
+    List<JSONObject> ev = load(ctx);
+    dropRestore(ev);
+    if (t > 0) {
+      try { ev.add(new JSONObject().put("k", "ra").put("t", t).put("ch", ch).put("p", prayerName == null ? "" : prayerName)); }
+      catch (Exception ignore) {}
+    }
+    save(ctx, ev);
+    arm(ctx);
+  }
+
+  // زرار "إيقاف الأذان": بيبعت حدث لنفس الـ Receiver يلغي نسخة الإعادة (وده اللي بيوقف النغمة).
+  static PendingIntent stopIntent(Context ctx, String ch, String prayerName) {
+    return PendingIntent.getBroadcast(ctx, 7005,
+        new Intent(ctx, AfterReceiver.class).setAction(A_STOP)
+            .putExtra("ch", ch).putExtra("p", prayerName),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   static int icon(Context ctx) {
     int ic = ctx.getResources().getIdentifier("ic_stat_rizq", "drawable", ctx.getPackageName());
     return ic != 0 ? ic : ctx.getApplicationInfo().icon;
@@ -146,6 +185,11 @@
 
   // إشعار بسيط بعد الأذان.. وتحته زرار "اسمع الأذان تاني" لو عايز يسمعه من جديد (بيطلق قناة بنغمة)
   static void postAfter(Context ctx, NotificationManager nm, String ch, String prayerName) {
+    postAfter(ctx, nm, ch, prayerName, false);
+  }
+
+  // playing = true: الإعادة شغالة دلوقتي، فالزرار بيبقى "إيقاف الأذان" بدل "اسمع الأذان تاني".
+  static void postAfter(Context ctx, NotificationManager nm, String ch, String prayerName, boolean playing) {
     // The channel is silent and created only once, so posting this does not replay the adhan.
     if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CH_AFTER) == null) {
       NotificationChannel c = new NotificationChannel(CH_AFTER, "بعد الأذان (إعادة الأذان)", NotificationManager.IMPORTANCE_DEFAULT);
@@ -160,11 +204,16 @@
             .putExtra("ch", ch).putExtra("p", prayerName),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notification.Builder b = (Build.VERSION.SDK_INT >= 26) ? new Notification.Builder(ctx, CH_AFTER) : new Notification.Builder(ctx);
+    String text = playing ? "الأذان شغال دلوقتي. اضغط «إيقاف الأذان» لو عايز توقفه."
+                          : "الأذان خلص. اضغط «اسمع الأذان تاني» لو عايز تسمعه من جديد.";
+    Notification.Action act = playing
+        ? new Notification.Action.Builder(null, "إيقاف الأذان", stopIntent(ctx, ch, prayerName)).build()
+        : new Notification.Action.Builder(null, "اسمع الأذان تاني", replay).build();
     b.setSmallIcon(icon(ctx)).setColor(0xFF0F4A40).setContentTitle("أذان " + prayerName)
-     .setContentText("الأذان خلص. اضغط «اسمع الأذان تاني» لو عايز تسمعه من جديد.")
-     .setStyle(new Notification.BigTextStyle().bigText("الأذان خلص. اضغط «اسمع الأذان تاني» لو عايز تسمعه من جديد."))
+     .setContentText(text)
+     .setStyle(new Notification.BigTextStyle().bigText(text))
      .setAutoCancel(false).setOngoing(false).setOnlyAlertOnce(true).setShowWhen(true)
-     .addAction(new Notification.Action.Builder(null, "اسمع الأذان تاني", replay).build());
+     .addAction(act);
     if (content != null) b.setContentIntent(content);
     nm.notify(ID_AFTER, b.build()); // (في قناة simple من غير صوت)
   }
@@ -178,22 +227,41 @@
     long dur = durationMs(ctx, channelId, fallback);
     // Cancelling first makes the repost alert with sound again instead of updating silently.
     nm.cancel(ID_REPLAY); // نلغي النسخة السابقة عشان الجديدة تبدأ
+    String pn = (prayerName == null) ? "" : prayerName;
+    // Swiping the replay away runs the same stop path as the button, so the after-adhan button comes back.
+    PendingIntent stop = stopIntent(ctx, channelId, pn);
     Notification.Builder b = (Build.VERSION.SDK_INT >= 26) ? new Notification.Builder(ctx, channelId) : new Notification.Builder(ctx);
     b.setSmallIcon(icon(ctx)).setColor(0xFF0F4A40)
-     .setContentTitle("أذان " + (prayerName == null ? "" : prayerName))
-     .setContentText("إعادة الأذان").setAutoCancel(true).setOnlyAlertOnce(false);
+     .setContentTitle("أذان " + pn)
+     .setContentText("إعادة الأذان").setAutoCancel(true).setOnlyAlertOnce(false)
+     .setDeleteIntent(stop)
+     .addAction(new Notification.Action.Builder(null, "إيقاف الأذان", stop).build());
     // The notification is dismissed shortly after the tone ends. Example: a 240000 ms tone gives a
     // 243000 ms timeout, and the 180000 ms fallback gives 183000 ms.
     if (Build.VERSION.SDK_INT >= 26) b.setTimeoutAfter(dur + 3000);
     nm.notify(ID_REPLAY, b.build()); // بنغمة الأذان، يختفي بعد ما تخلص
+    // الزرار في إشعار بعد الأذان يبقى "إيقاف" طول ما الإعادة شغالة، ويرجع لوحده في نفس وقت الـ timeout.
+    if (isActive(nm, ID_AFTER)) postAfter(ctx, nm, channelId, pn, true);
+    setRestore(ctx, System.currentTimeMillis() + dur + 3000, channelId, pn);
+  }
+
+  /** إيقاف الإعادة لما المستخدم يضغط "إيقاف الأذان" أو يمسح نسخة الإعادة. */
+  static void stop(Context ctx, String channelId, String prayerName) {
+    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Cancelling the notification is what silences its channel tone.
+    nm.cancel(ID_REPLAY);
+    if (isActive(nm, ID_AFTER)) postAfter(ctx, nm, channelId, prayerName == null ? "" : prayerName, false);
+    setRestore(ctx, 0, null, null);
   }
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
     String a = intent.getAction();
     try {
-      // REPLAY returns without re-arming; any action other than TICK or REPLAY only re-arms.
+      // REPLAY and STOP re-arm through the restore event they store; any action other than TICK,
+      // REPLAY or STOP only re-arms.
       if (A_REPLAY.equals(a)) { replay(ctx, intent.getStringExtra("ch"), intent.getStringExtra("p")); return; }
+      if (A_STOP.equals(a))   { stop(ctx, intent.getStringExtra("ch"), intent.getStringExtra("p")); return; }
       if (A_TICK.equals(a)) runDue(ctx);      // أي action تاني: بس نعيد ضبط الجدولة
       arm(ctx);
     } catch (Exception e) {}
